When a page in the HTML screen calls confirm(), prompt() or tries to leave through a before-unload handler, the app answers "yes" at once and the user never sees a question. A "really delete?" check on one of our pages goes through without asking, and a prompt never lets the user type anything. These page dialogs should be shown to the user, who can accept or decline, or type text for a prompt, and the page should get that answer. Alerts can stay as toasts. A dialog that is still open when the screen closes must not leave the page waiting or leak a window.

The chrome client this activity installs on its WebView overrides four page dialog callbacks. onJsAlert shows the message as a toast and confirms. onJsConfirm, onJsPrompt and onJsBeforeUnload only log the message, call result.confirm() and return true. The comment above onJsConfirm says so plainly: these dialogs are confirmed without showing anything to the user. Returning true tells the WebView that the app has taken the dialog over, so the built-in dialog never appears either. The page always gets the positive answer.

For a page this is harmful. A script that writes `if (confirm("删除这条记录？")) { del(); }` deletes at once, because confirm returns true before anyone has read the question. A script that asks `prompt("输入数量", "1")` gets a confirmation with no text, so the user cannot enter a value. The prompt in fact never appears. A before-unload handler meant to protect unsaved form input is always passed, so a back press that reaches webView.goBack() in handleBack simply leaves the page. The alert case is less serious: the toast at least shows the text, and an alert has no answer to give. I leave it as it is and keep the change to the three callbacks that return a decision.

The fix is to build a real dialog in each of the three callbacks and resolve the JsResult from the user's choice. An AlertDialog from android.app comes with the platform and needs nothing from outside the file. The imports gain AlertDialog, DialogInterface and, for the prompt's input box, EditText. I use BaseHtmlActivity_.this as the builder's context rather than the inherited context field. A dialog needs an activity window, and only the outer instance is certainly one.

I could instead return false from the three callbacks and let the WebView show its own default dialogs. The code itself suggests this option, since only the return value and the confirm call would change. I am not taking it. The default dialogs are outside our control: we cannot cancel them when the activity goes away, and we cannot give the before-unload case its own wording. Handling the dialogs ourselves also keeps the existing Logger lines, so the logging does not change.

All three dialogs share the same base: the page's message, a negative button that calls result.cancel(), and a cancel listener that also calls result.cancel(). That covers the back key and any other way the dialog gets cancelled. I put this in one private builder method that takes the message and a JsResult. JsPromptResult extends JsResult, so the prompt can use the same method. Each callback then adds its own positive button. Confirm calls result.confirm(). The prompt sets an EditText as the view, prefilled with defaultValue, and confirms with the typed text. Before-unload adds a title asking whether to leave, and confirms to let the navigation go ahead. The callbacks' result parameters become final so the anonymous listeners can capture them. That is still a valid override.

The cancel listener is what keeps a page from being stuck. While a dialog is open, the JavaScript that called confirm or prompt waits for an answer, and if the JsResult is never resolved the page stays blocked. A positive or negative button press dismisses the dialog without cancelling it, so each result is resolved exactly once: by the button, or by the cancel listener if the dialog goes away some other way.

The open dialog is held in a new private AlertDialog field next to the handler field. A show method first cancels any dialog that is still open, then creates and shows the new one. A second page dialog should not normally arrive while the first is waiting, but if one does, cancelling the older one answers its caller instead of leaving it hanging. The cancel method calls cancel() rather than dismiss() only when the dialog is still showing, and then clears the field. After a button press the dialog is no longer showing, so nothing is resolved twice. I place these helpers right after scheduleAutoHide, away from the chrome client, so the two edits stay apart.

Closing the activity is the other case. If the screen goes away while a dialog is open, Android reports a leaked window, and the page's pending result would never be answered. I override onDestroy to cancel the open dialog before calling super.onDestroy(), and put it right after onActivityResult. Because cancelling goes through the cancel listener, the page still receives a cancel. This assumes BaseActivity declares onDestroy with the usual protected access, which is probably the case. A subclass such as ActivityDetail that overrides onDestroy and calls super keeps working.

A callback can also arrive after finish() has been called. The JsBridge methods goBack and goBackAndRefresh call finish(), and a page script could run a confirm right after them. Showing a dialog then would throw or leak. So each callback first checks isFinishing(). In that case confirm and prompt answer with cancel, since the user never agreed to anything. Before-unload answers with confirm, because the screen is leaving either way and refusing the unload would be pointless. These are the only paths that do not show a dialog.

The callbacks run on the UI thread, unlike the bridge methods, which run on the JavaScript thread and post to the handler. So the dialogs can be built and shown directly, with no handler messages. MSG codes and handler behaviour stay as they are.

Here are the examples, before and after. Take a page that calls confirm("删除这条记录？"). Today the log gets "demoapp Confirm:删除这条记录？" and the page receives true at once. After the change the same line is logged and a dialog shows that question with OK and Cancel. Cancel, or the back key, makes confirm return false, and OK makes it return true. Now take prompt("输入数量", "1"). Today the prompt is confirmed with no value and nothing is shown. After the change the user sees the question above an input holding "1", and if they change it to "3" and press OK, prompt returns "3". Cancel makes it return null, which is the normal browser result for a cancelled prompt.

Before-unload also interacts with the back key. handleBack calls webView.goBack() whenever the page can go back, and the page's before-unload handler then decides whether that goes through. Today it always goes through. After the change the user can choose to stay, and the navigation is dropped. onPageStarted and the bridge exposure check are untouched, because no new page starts in that case.

Several comments need to be brought in line. The one over onJsConfirm claims nothing is shown, so I replace it with a description of the new dialog. The onJsAlert comment stays true as written. The field and the new helpers get short javadoc in the file's style, and the Chinese title for the leave dialog matches the Chinese user-facing strings already in the file, such as the toasts.

A test would open a page on a test WebView that calls confirm and writes the returned value into the document. It would then check three things: the returned value is false after the dialog is cancelled and true after OK; a prompt with a default value returns the edited text; and destroying the activity while a dialog is open leaves no leaked window and lets the script continue with a cancelled result. A further check is that after goBack() from the bridge, a confirm on the finishing activity returns false without a dialog.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +33,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -80,6 +83,11 @@
 	 */
 	private Handler handler;
 	
+	/**
+	 * The confirm, prompt or before-unload dialog currently shown for the page, if any.
+	 */
+	private AlertDialog jsDialog;
+	
 	private static final String WEB_CACHE_DIR = "/webcache"; // 缓存目录
 	
 	/**
@@ -243,25 +251,66 @@
 		}
 
 		@Override
-		public boolean onJsConfirm(WebView view, String url, String message,JsResult result) {
-			// Confirm, prompt and before-unload dialogs are all confirmed without showing anything
-			// to the user.
+		public boolean onJsConfirm(WebView view, String url, String message,final JsResult result) {
+			// Asks the user; the page gets true only when the positive button is pressed. A
+			// finishing activity answers with cancel without showing anything.
 			Logger.info(simpleName, "demoapp Confirm:"+message);
-			result.confirm();
+			if(isFinishing()){
+				result.cancel();
+				return true;
+			}
+			AlertDialog.Builder builder = newJsDialogBuilder(message, result);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm();
+				}
+			});
+			showJsDialog(builder);
 			return true;
 		}
 
 		@Override
-		public boolean onJsPrompt(WebView view, String url, String message,String defaultValue, JsPromptResult result) {
+		public boolean onJsPrompt(WebView view, String url, String message,String defaultValue, final JsPromptResult result) {
+			// Shows an input prefilled with defaultValue; the positive button returns its text.
 			Logger.info(simpleName, "demoapp Prompt:"+message);
-			result.confirm();
+			if(isFinishing()){
+				result.cancel();
+				return true;
+			}
+			final EditText input = new EditText(BaseHtmlActivity_.this);
+			input.setSingleLine(true);
+			input.setText(defaultValue);
+			AlertDialog.Builder builder = newJsDialogBuilder(message, result);
+			builder.setView(input);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm(input.getText().toString());
+				}
+			});
+			showJsDialog(builder);
 			return true;
 		}
 
 		@Override
-		public boolean onJsBeforeUnload(WebView view, String url,String message, JsResult result) {
+		public boolean onJsBeforeUnload(WebView view, String url,String message, final JsResult result) {
+			// The positive button lets the page be left; cancelling keeps the user on it. A
+			// finishing activity lets the page go without asking.
 			Logger.info(simpleName, "demoapp 弹出了离开确认框");
-			result.confirm();
+			if(isFinishing()){
+				result.confirm();
+				return true;
+			}
+			AlertDialog.Builder builder = newJsDialogBuilder(message, result);
+			builder.setTitle("确定要离开此页面吗？");
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm();
+				}
+			});
+			showJsDialog(builder);
 			return true;
 		}
 	};
@@ -322,6 +371,48 @@
 			handler.postDelayed(new JsInjectRunnable2(this),5000);
 		}
 	}
+	
+	/**
+	 * Builds the dialog shared by the page's confirm, prompt and before-unload calls. The negative
+	 * button and any cancelling of the dialog, such as the back key, answer the page with cancel.
+	 */
+	private AlertDialog.Builder newJsDialogBuilder(String message, final JsResult result){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		});
+		return builder;
+	}
+	
+	/**
+	 * Shows a page dialog, first cancelling one that is still open so its page call is answered.
+	 */
+	private void showJsDialog(AlertDialog.Builder builder){
+		cancelJsDialog();
+		jsDialog = builder.create();
+		jsDialog.show();
+	}
+	
+	/**
+	 * Cancels the open page dialog, which answers its pending page call with cancel. A dialog
+	 * already closed by one of its buttons is left alone.
+	 */
+	private void cancelJsDialog(){
+		if(jsDialog != null && jsDialog.isShowing()){
+			jsDialog.cancel();
+		}
+		jsDialog = null;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -333,6 +424,13 @@
         if(ssoHandler != null){
            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A page dialog left open would leak its window; cancelling it also answers the page.
+		cancelJsDialog();
+		super.onDestroy();
 	}
 	
 	@SuppressWarnings("deprecation")
